The two example services each finish a unary call by hand: they call onNext, then onCompleted, and a comment on only one of them explains why both are needed. The job service also builds its whole specification in one nested expression. That expression repeats the request id lookup and the resource builder three times each, so the fixed specification can only be reached through a running server. Main reads the server port twice and writes the five-second shutdown wait twice. I want the example reorganised so each of these appears once, with output and behaviour unchanged.

The example starts two tiny services and a client in one process. Each service method ends the same way. It hands one message to observer.onNext and then calls observer.onCompleted. The comment saying that completion is what ends the unary call sits only in the job service. A reader of the ping service sees the pair without the reason. Anyone adding a third service would copy the pair again and might forget the second half. That would leave the blocking client waiting forever. The pattern belongs in one place, with the explanation beside it.

I'll add a small generic static helper next to now(). It takes a StreamObserver of T and a value of T, sends the value, and completes the stream. The comment about completion moves onto it. Both services then make a single reply call. The type parameter is inferred from the observer, so JobSpecificationResponse and PongResponse go through the same code without casts. Because the helper is a private static member of the enclosing class, the static nested classes can call it directly.

The job service's body is a single expression about eight lines deep. It builds the response, nests the specification builder inside it, and nests three ExecutionResource builders inside that. request.getId() appears three times: for the job resource, for the JOB_ID variable and for the job directory. The specification is a fixed function of the job id and does not depend on the request or the observer. So I'll pull it into a static method on Jobs that takes the id as a String and returns the built JobSpecification. The javadoc describing the fixed fields moves onto that method. The "from the request id" wording becomes "from the given id", because that is now what it receives. The RPC method keeps a short javadoc of its own. A tiny private helper builds an ExecutionResource from an id. The job, cluster and command resources then each read as one call, instead of three copies of newBuilder().setId(...).

I considered keeping the builder inline and only hoisting request.getId() into a local. That still leaves the specification reachable only through a live server and a channel. A package-visible static method lets a test in the same package check the specification directly. That test should pin down the job resource id, the JOB_ID environment entry, the directory and the 3600 timeout for a given id. It should also check that "cluster-0" and "hive" stay fixed. setJob, setCluster and setCommand accept a built message as well as a builder, so passing the built resource gives the same field contents as passing the builder.

Here is an example. With no arguments, jobId is "job-1". Today the specification has job id job-1, JOB_ID=job-1 and directory /tmp/jobs/job-1. After the change, specification("job-1") gives exactly those values, along with cluster-0, hive, the arguments -f and query.q, and a timeout of 3600. With an argument of "abc", both versions give /tmp/jobs/abc and JOB_ID=abc. The only difference is where the string is read. The id is read once from the request and passed down as a String.

The ping service is unchanged apart from the helper. It still echoes the request id, stamps now() and adds the server metadata entry. Only the trailing onNext/onCompleted pair becomes one reply call. Its comment about echoing the id stays where it is.

In main, server.getPort() is called once for the channel builder and once for the printed line. Both calls return the same bound port. I'll read it once into a local right after start and use it in both places. The printed text stays "server on localhost:" followed by the port. The channel still connects to "localhost" on that port with insecure credentials.

The finally block repeats the literal 5 with TimeUnit.SECONDS for the channel and for the server. I'll name that as a private static final long constant at the top of the class, with a javadoc saying it applies to each of the two. awaitTermination takes a long and a TimeUnit, so the value passes unchanged. The inline comment in the finally block says "five seconds". I'll change it to refer to the constant, so the number is stated in one place. The order stays the same: channel shutdown first, then server. Each awaitTermination result is still ignored, and the header comment's "up to five seconds for each" remains true.

No names other code might rely on change. Jobs, Pings, main and the private constructor keep their signatures. The new members are a constant, a reply helper, a specification method and a resource helper, so nothing existing is removed. The printed pong and specification come from the same messages with the same field values, so the output text is identical. The imports already cover everything the helpers use: StreamObserver, JobSpecification, ExecutionResource and Int32Value.

The edge cases are the ones the current code already has. An empty job id still gives the directory /tmp/jobs/ and an empty JOB_ID. A null first argument cannot arrive from the command line. The reply helper assumes exactly one value per unary call, which matches how both services use it. It should not be used by a future streaming method, and its comment says it is for unary replies.

@@ -35,6 +35,11 @@
  */
 public final class ProtocolExample {
 
+    /**
+     * How long shutdown waits for the channel and for the server, each.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
     private ProtocolExample() {
     }
 
@@ -43,24 +48,33 @@
      */
     static class Jobs extends JobServiceGrpc.JobServiceImplBase {
         /**
-         * Builds a fixed specification in which the job id, the JOB_ID variable and the job
-         * directory all come from the request id, so job-1 gives /tmp/jobs/job-1. The timeout is
-         * wrapped in Int32Value, which lets an unset timeout be told apart from zero.
+         * Answers with the fixed specification for the request id.
          */
         @Override
         public void resolveJobSpecification(final JobSpecificationRequest request,
                                             final StreamObserver<JobSpecificationResponse> observer) {
-            observer.onNext(JobSpecificationResponse.newBuilder().setSpecification(JobSpecification.newBuilder()
-                    .setJob(ExecutionResource.newBuilder().setId(request.getId()))
-                    .setCluster(ExecutionResource.newBuilder().setId("cluster-0"))
-                    .setCommand(ExecutionResource.newBuilder().setId("hive"))
+            reply(observer, JobSpecificationResponse.newBuilder()
+                    .setSpecification(specification(request.getId())).build());
+        }
+
+        /**
+         * Builds a fixed specification in which the job id, the JOB_ID variable and the job
+         * directory all come from the given id, so job-1 gives /tmp/jobs/job-1. The timeout is
+         * wrapped in Int32Value, which lets an unset timeout be told apart from zero.
+         */
+        static JobSpecification specification(final String jobId) {
+            return JobSpecification.newBuilder()
+                    .setJob(resource(jobId))
+                    .setCluster(resource("cluster-0"))
+                    .setCommand(resource("hive"))
                     .addExecutableAndArgs("hive").addJobArgs("-f").addJobArgs("query.q")
-                    .putEnvironmentVariables("JOB_ID", request.getId())
-                    .setJobDirectoryLocation("/tmp/jobs/" + request.getId())
-                    .setTimeout(Int32Value.of(3600))).build());
-            // Completing after exactly one onNext ends the unary call; without it the blocking
-            // client would keep waiting.
-            observer.onCompleted();
+                    .putEnvironmentVariables("JOB_ID", jobId)
+                    .setJobDirectoryLocation("/tmp/jobs/" + jobId)
+                    .setTimeout(Int32Value.of(3600)).build();
+        }
+
+        private static ExecutionResource resource(final String id) {
+            return ExecutionResource.newBuilder().setId(id).build();
         }
     }
 
@@ -71,9 +85,8 @@
         @Override
         public void ping(final PingRequest request, final StreamObserver<PongResponse> observer) {
             // Echoes the request id so the client can match the pong to its ping.
-            observer.onNext(PongResponse.newBuilder().setRequestId(request.getRequestId())
+            reply(observer, PongResponse.newBuilder().setRequestId(request.getRequestId())
                     .setTimestamp(now()).putServerMetadata("server", "example").build());
-            observer.onCompleted();
         }
     }
 
@@ -86,17 +99,27 @@
         return Timestamp.newBuilder().setSeconds(now.getEpochSecond()).setNanos(now.getNano()).build();
     }
 
+    /**
+     * Sends the single value of a unary reply and completes the call. Completing after exactly one
+     * onNext ends the unary call; without it the blocking client would keep waiting.
+     */
+    private static <T> void reply(final StreamObserver<T> observer, final T value) {
+        observer.onNext(value);
+        observer.onCompleted();
+    }
+
     public static void main(final String[] args) throws Exception {
         // The first argument, if given, is the job id to resolve.
         final String jobId = args.length > 0 ? args[0] : "job-1";
         final Server server = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
                 .addService(new Jobs()).addService(new Pings()).build().start();
+        final int port = server.getPort();
         // InsecureChannelCredentials means plaintext, which matches the server as built, with no
         // TLS configured.
         final ManagedChannel channel = Grpc.newChannelBuilderForAddress(
-                "localhost", server.getPort(), InsecureChannelCredentials.create()).build();
+                "localhost", port, InsecureChannelCredentials.create()).build();
         try {
-            System.out.println("server on localhost:" + server.getPort());
+            System.out.println("server on localhost:" + port);
             final PongResponse pong = PingServiceGrpc.newBlockingStub(channel).ping(PingRequest.newBuilder()
                     .setRequestId("ping-1").setSourceName("example-client").setTimestamp(now())
                     .putClientMetadata("user", System.getProperty("user.name")).build());
@@ -106,9 +129,9 @@
             System.out.println("specification:\n" + response.getSpecification());
         } finally {
             // shutdownNow cancels any calls still running, and awaitTermination bounds the wait at
-            // five seconds; its result is not checked.
-            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            // SHUTDOWN_TIMEOUT_SECONDS; its result is not checked.
+            channel.shutdownNow().awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            server.shutdownNow().awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
